The banner on the index page only changes when the user swipes it. With several live items, anyone who never swipes sees the first one and may not notice the rest.

Please make a banner with more than one page turn by itself every four seconds, returning straight to the first page after the last. A swipe should hold this back, and the full wait should begin again once the page has settled. Nothing should turn while the banner is hidden, off screen or in the background. Banners with one page or none should stay still, and manual swiping and the dots should work as before.

The pager today moves only under the user's finger. The holder has a `viewPager`, a `fragmentList`, an `indicator` and an `imageView` array, and its constructor just looks up the views and records `mItemView`. Nothing there keeps time. The page-change listener has an `onPageScrollStateChanged` with an empty body, so the one callback that reports when a swipe begins and ends is ignored. A banner with three live items shows the first until somebody drags it.

What I need is a repeating delayed task that belongs to the holder, since the holder owns the pager and the list of pages. Keeping it on the binder would be wrong: `mItemView` already shows that the binder remembers only the latest holder, and a timer there would lose track if a second holder were created. A `Runnable` field on the holder, posted through the pager's own `postDelayed`, needs no separate `Handler` and can be withdrawn with `removeCallbacks`.

Two small methods carry the logic. `stopAutoAdvance` withdraws the pending turn. `startAutoAdvance` calls that first, then posts a new turn only if the pager is attached and `fragmentList` has more than one entry. Withdrawing before posting matters because start is reached from several sides: the end of a bind, attachment to the window, a scroll settling, and the task itself. Since the listener is registered during binding, a holder that is bound twice probably carries two listeners, and both would call start when a scroll ends. With the withdrawal in front, there is still only one pending turn.

The turn itself takes the current item plus one, modulo the number of fragments. With three pages and the pager on 0, the present code still shows page 0 after four seconds, or after a minute. Under the new code the first turn computes (0 + 1) % 3 = 1 and slides there, the next goes to 2, and the one after computes (2 + 1) % 3 = 0. With a single page, the size check fails and nothing is ever posted, so the banner rests on page 0 exactly as it does now. An empty list is handled by the same check, which also means the modulo never sees a zero.

For the step back to the first page I pass `next != 0` as the smooth-scroll argument. Animating from the last page to the first would sweep backwards across everything between, and a pager normally keeps only neighbouring pages ready, so some of that could be blank. A plain jump is cleaner. It also means that step may not produce a settling and idle sequence, so I can't rely on the idle callback alone to keep the cycle going. The task therefore calls `startAutoAdvance` itself after every turn; when a slide does end in idle, the wait simply starts afresh from that moment.

Swipes go through the empty callback. On `SCROLL_STATE_DRAGGING` the pending turn is withdrawn, so the page never moves against the finger, and on `SCROLL_STATE_IDLE` the full interval begins again. I leave the settling state alone, because idle follows it. A finger resting on the banner without dragging doesn't count as a drag, so a turn can still happen then; that seems acceptable.

Lifetime is the part most likely to go wrong. The banner sits in a `RecyclerView.ViewHolder`, so its view can leave the window when the list scrolls. I register an attach-state listener on the pager in the holder constructor: attaching starts the wait, detaching withdraws it. That avoids depending on recycling hooks in `ItemViewBinder`, whose existence I would have to check. Binding usually comes before attachment, and the `ViewCompat.isAttachedToWindow` check keeps that early call from posting anything; the attach event then starts it. A rebind while attached is covered by the call at the end of binding.

Being attached isn't the same as being visible. When the app goes to the background or a parent view is hidden, the pager can remain attached. The task therefore moves the page only if `isShown()` is true and the window visibility is `VISIBLE`. Otherwise it skips that turn and waits another interval, which costs one trivial callback every four seconds and lets the banner resume without further wiring.

Callers need no changes. `IndexFragment` constructs the binder with a context and its child fragment manager and hands `getItemView()` to a guide overlay; the constructor signature stays the same and `mItemView` is still assigned in the same place. The dots should follow automatic turns because `setCurrentItem` reports a page selection just as a swipe does. The file's opening comment describes the pager's behaviour, so it should mention the automatic turning too.

Tests should pin down the sequence 0, 1, 2, 0 for three pages, no movement for one page or none, and no movement during a drag, with a full interval after it settles. They should also cover detaching and reattaching, a hidden pager, and a double bind followed by one interval, which must advance by exactly one page.

@@ -3,13 +3,15 @@
  * live list, each page receiving its item serialized to JSON, plus a row of dot indicators. The
  * page-change listener leaves exactly one dot showing the selected image: the one at the current
  * page position modulo the dot count. Pages are handed to the FragmentManager passed in, and
- * getItemView returns the root view of the most recently created holder.
+ * getItemView returns the root view of the most recently created holder. A banner with more than
+ * one page turns by itself at a fixed interval while it is attached and visible.
  */
 package com.branenex.client.ui.index_page.item;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class IndexBannerItemViewBinder extends ItemViewBinder<IndexBannerItemBean, IndexBannerItemViewBinder.IndexBannerItemBinder> {
+    /**
+     * Time in milliseconds a page rests before the banner turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL = 4000;
+
     private Context mContext;
     /**
      * Assigned in the holder constructor, so it refers to the last inflated banner item and stays
@@ -113,9 +120,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe holds the automatic turn back; the full interval restarts once the
+                // page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoAdvance();
+                }
             }
         });
+        holder.startAutoAdvance();
     }
 
     /**
@@ -127,12 +141,50 @@
         private List<Fragment> fragmentList = new ArrayList<>();
         private LinearLayout indicator;
         private ImageView[] imageView;
+        private final Runnable autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Skips this turn while the banner is hidden or its window is in the background.
+                if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    int next = (viewPager.getCurrentItem() + 1) % fragmentList.size();
+                    // The return to the first page jumps instead of sweeping back over the others.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
+                startAutoAdvance();
+            }
+        };
 
         IndexBannerItemBinder(View itemView) {
             super(itemView);
             viewPager = (ViewPager) itemView.findViewById(R.id.index_banner_view_pager);
             indicator = (LinearLayout) itemView.findViewById(R.id.index_banner_indicator);
             mItemView = itemView;
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoAdvance();
+                }
+            });
+        }
+
+        /**
+         * Restarts the wait for the next automatic turn. Does nothing beyond cancelling the
+         * pending one if the pager is detached or has fewer than two pages.
+         */
+        private void startAutoAdvance() {
+            stopAutoAdvance();
+            if (fragmentList.size() > 1 && ViewCompat.isAttachedToWindow(viewPager)) {
+                viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+            }
+        }
+
+        private void stopAutoAdvance() {
+            viewPager.removeCallbacks(autoAdvance);
         }
     }
 }
